On the Wi-Fi setup screen, finishing the password on the on-screen keyboard does nothing beyond the keyboard's default; users must then go and tap submit. Pressing Done in the password field should submit the form just as the button does, with the keyboard still closing.

The password field gets a hint in initView and nothing more. It has no editor action listener, so the keyboard's action key never reaches postWifi; at best the platform closes the keyboard. The class comment says the same: back goes to finish and submit goes to postWifi, with no third route. The password is the last thing to type here, since the name is prefilled from the device when it has one, so a Done key that ends in a submit is what the user expects.

I call postWifi from the listener rather than building a second request there. postWifi already checks the typed name and posts it with the device ID and password, so both routes keep the same rules, and a rejected name behaves the same whichever way it was submitted. I also set the field's action to IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard would choose. That replaces any action set in the layout, which still has to be checked, though probably none matters.

The return value needs care. Returning true would tell TextView that the action is fully handled, and it would skip its own Done handling, which hides the keyboard. The keyboard could then stay up over whatever message follows. Returning false in every case keeps that default. Other action ids pass through untouched, including the IME_NULL that a physical Enter key delivers, so a hardware Enter does not submit.

Take the name "Home" and the password "abc12345". Today, Done closes the keyboard at most, and nothing is posted until submit is tapped. With the listener, Done calls postWifi with both fields as typed, and the keyboard closes. With a blank name, Done now runs the name check instead of doing nothing. A test should send IME_ACTION_DONE to the password field and expect the submit path, then send IME_NULL and expect no submission. FristDevicesManagerActivity still compares against RESULT_WIFI, and that code is not affected. The class comment has to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * The caller passes a DeviceManager.DataBean through newInstance, and initVariable unpacks it into
  * mDevice. initView reads mDevice to prefill the name field, so it needs initVariable to have run
- * first; it also wires back to finish and submit to postWifi. postWifi checks the typed name and
+ * first; it also wires back to finish, and both the submit button and the keyboard's Done key in
+ * the password field to postWifi. postWifi checks the typed name and
  * posts it with the device ID and password off the main thread. Only a success code from the
  * server sets the result and closes the screen; any other reply leaves the user on this screen to
  * retry.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +96,18 @@
         etSsid.setHint(getResources().getString(R.string.hint_input_wifi_name));
         etPwd = findViewById(R.id.et_wifi_pwd);
         etPwd.setHint(getResources().getString(R.string.hint_input_wifi_pwd));
+        // Done on the password field submits the form, the same as the submit button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postWifi();
+                }
+                // Not consumed, so the field's default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         // Only the network name is prefilled from the device's current devWifi; the password field
         // always starts empty.
         if (mDevice != null && mDevice.getDevWifi() != null) {
